The banner slider on the contact screen does not advance the way it is meant to. Leaving the screen without closing it does not stop the slider, so it keeps working in the background. It can also change page while the user is dragging a banner, and most banners stay up for two intervals instead of one. The slider should run only while the screen is visible and hold still during a drag. It should then give the current banner a full 1.5 seconds before moving on, so banners will change faster than today.

The slider is driven by a java.util.Timer whose task runs every 1500 ms on the timer's own thread and posts a page change to the main looper. That timer is cancelled in stopSliding, which is called from loadSlider before rescheduling and from onDestroy. Nothing in onStop touches it. If the user switches to another app or opens another screen on top, the activity is stopped but not destroyed, and the ticks keep arriving.

onStop looks as if it handles this, because it calls stopHandler. However, stopHandler works on the handler field, which is declared as null, while scheduleTimer creates a local variable that is also called handler and posts through that one. The field is never given the handler that carries the slider's work, so the safe call in stopHandler does nothing useful. The hook for stopping is in the right place, but it is connected to the wrong object.

The second problem is the pace. The tick calls setCurrentItem(currentPage++, true), and the page-change listener writes currentPage = position in onPageSelected. ViewPager calls onPageSelected synchronously from inside setCurrentItem when the page really changes. The argument is evaluated and the field is incremented first, then the listener sets the field back to the page that has just been shown. The next tick therefore asks for the page that is already displayed.

Three banners make this concrete. At 0 ms the tick asks for page 0, which is already shown, so the listener stays quiet and currentPage becomes 1. At 1500 ms it asks for page 1, currentPage briefly becomes 2, and the listener resets it to 1. At 3000 ms it asks for page 1 again and nothing moves, but currentPage becomes 2. Page 2 appears only at 4500 ms. The first banner rests 1.5 seconds and every later one rests 3 seconds, although the comment on scheduleTimer promises 1.5.

The cause is that two places own the same position. I could remove the increment or the listener's assignment, but a private counter would still only mirror what ViewPager already knows. It is simpler to drop currentPage and compute the next page from binding.imageViewPager.currentItem. With imageCount 3, the expression (currentItem + 1) % imageCount gives 1, 2 and 0 from pages 0, 1 and 2. The same three banners then change at about 1500, 3000 and 4500 ms, and a page reached by hand needs no extra bookkeeping.

For the scheduling itself, I prefer to replace the Timer rather than start and cancel it from more places. A cancelled Timer cannot be reused, so every pause would need a new object and a new thread, and each tick has to hop to the main thread anyway. A step already posted by a TimerTask to the local handler would also survive swipeTimer.cancel(), so one page change could still slip through after a stop. With a single main-looper Handler and a Runnable that posts itself again, removing the callbacks leaves nothing behind.

That lets the existing handler field take on the job its name suggests. It becomes a non-null Handler on the main looper, used only for slider work, and stopHandler clears it. I keep stopHandler public under the same name, since it is not private and other code may call it. Its effect changes from none to pausing the slider, which its comment does not yet describe.

The visible period runs from onStart to onStop, so onStart sets isScreenVisible and calls startSliding, and onStop clears the flag and calls stopHandler. I choose this pair over onResume and onPause because a screen can be paused and still be visible, for example in split-screen mode, and the banners should go on moving there. A plain flag is enough, and it is already true when startSliding checks it inside onStart, whereas the lifecycle state is only moved forward after that callback.

The slider is loaded in onCreate, before the screen is visible. loadSlider still calls startSliding at its end, but the flag is false at that moment, so nothing is queued and onStart begins the movement. Keeping the call in loadSlider means that a later reload on a visible screen would also start correctly. startSliding clears the handler before posting, so calling it twice never leaves two steps in the queue.

Dragging needs its own pause. Today a tick that falls in the middle of a drag calls setCurrentItem and pulls the page away from the finger. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins, so I clear the queue there and remember that the user is dragging. When SCROLL_STATE_IDLE follows, the page has settled and startSliding queues the next step. For instance, if a drag begins at 1000 ms and settles on page 1 at 2000 ms, the tick at 1500 ms interferes under the present code. With the new behaviour nothing happens until about 3500 ms, when page 2 is shown.

The idle state also arrives after the slider's own animated page changes, and those must not restart the interval, or each banner would rest for 1500 ms plus the length of the animation. That is why the idle branch acts only when isDraggingBanner is set. onStop resets that flag as well, because a drag cut short by leaving the screen might not report its end before the screen stops, and a flag left set would keep the slider still when the user returns.

A single banner has nowhere to go. The present code keeps ticking and asks for page 0 each time, which changes nothing on screen. I let startSliding require imageCount > 1, so no step is queued in that case. The same condition covers an imageCount of 0, so showNextBanner never divides by zero when onStart runs on a screen without banners.

With the timer gone, onDestroy has nothing left to do. onStart is the only place that sets isScreenVisible to true, and an activity that was started is stopped before it is destroyed, so the queue is already empty by then. The comments that mention the Timer, the tick or currentPage have to change too, and the two java.util imports go away. Callers are not affected: the settings fragment opens this activity with a plain intent that carries no extras.

A test should control the main looper's clock, probably with Robolectric, and feed three banners that pass the filter. It should check that the page is 1 after 1500 ms, 2 after 3000 ms and 0 after 4500 ms. It should also check that the page stays the same while the activity is stopped, and that it moves one full interval after a restart. A drag should hold the page until it settles, and a single banner should leave nothing queued on the handler.

@@ -5,7 +5,8 @@
  * buttons and text watchers, starts the reason request and builds the slider. feedbackReason holds
  * index-aligned id and name lists, so the position chosen in onItemClick maps to both, and
  * selectedReasonID gates submission. loaderVisibility shows the shared progress dialog around each
- * Volley call and hides it on every outcome.
+ * Volley call and hides it on every outcome. The slider moves only between onStart and onStop, and
+ * it holds still while the user drags a banner.
  */
 package com.valreza.ticketing.revamping
 
@@ -51,9 +52,6 @@
 import com.valreza.ticketing.utils.StringUtils
 import com.valreza.ticketing.utils.Utils
 
-import java.util.Timer
-import java.util.TimerTask
-
 import me.drakeet.materialdialog.MaterialDialog
 
 import org.json.JSONArray
@@ -61,8 +59,8 @@
 import org.json.JSONObject
 
 /**
- * Serves as the UserDataClickListener whose onItemClick records the chosen reason; the slider's
- * Timer is cancelled only in onDestroy.
+ * Serves as the UserDataClickListener whose onItemClick records the chosen reason; the slider is
+ * started in onStart and stopped in onStop.
  */
 class ContactUsActivity : AppCompatActivity(), UserDataClickListener, EnableScrolling {
     private lateinit var binding: ContactUsActivityBinding
@@ -86,22 +84,29 @@
      */
     var serverSliderImage: SliderImage? = null
     /**
-     * A cancelled Timer cannot schedule again, so scheduleTimer assigns a fresh one each time.
-     */
-    private var swipeTimer = Timer()
-    /**
-     * Index the next timer tick shows; both the page-change listener and the tick itself update
-     * it.
-     */
-    private var currentPage = 0
-    /**
-     * Initial delay in milliseconds before the first tick; it stays 0 here, so the first tick
-     * fires immediately.
-     */
-    private var delay: Long = 0
-    private var handler: Handler? = null
-    /**
-     * Number of banner pages; the tick wraps currentPage to 0 on reaching it.
+     * Time in milliseconds a banner rests before the slider moves on; it starts afresh whenever
+     * the slider resumes.
+     */
+    private val slideInterval: Long = 1500
+    /**
+     * Carries slider work only, so stopHandler can clear everything queued on it.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The one callback queued on handler; showNextBanner queues it again after each move.
+     */
+    private val slideStep = Runnable { showNextBanner() }
+    /**
+     * True between onStart and onStop; startSliding queues nothing outside that period.
+     */
+    private var isScreenVisible = false
+    /**
+     * True from the start of a drag until the pager settles, so the slider never pulls a page
+     * away from the user's finger.
+     */
+    private var isDraggingBanner = false
+    /**
+     * Number of banner pages; showNextBanner wraps to page 0 after the last one.
      */
     private var imageCount = 0
     private var selectedReasonName: String? = null
@@ -177,7 +182,18 @@
             verifyUserInput()
         }
 
+        // Only prepares the slider; it begins to move in onStart.
         loadImageSliderFromServer()
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so the slider continues from the
+     * banner it was stopped on.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        startSliding()
     }
 
     /**
@@ -227,8 +243,8 @@
     }
 
     /**
-     * Swaps the logo for the pager, binds CardAdapter2 to the kept URLs, and then starts
-     * auto-advance.
+     * Swaps the logo for the pager, binds CardAdapter2 to the kept URLs, and then sets up
+     * auto-advance, which runs while the screen is visible.
      */
     private fun loadSliderImages() {
         if (serverSliderImage != null) {
@@ -250,82 +266,72 @@
             if (count > 0) {
                 imageCount = count
                 binding.imageViewPager.setCurrentItem(0, true)
-                // Recording the selected page lets the timer continue from a page the user swiped
-                // to by hand.
-                binding.imageViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        currentPage = position
-                    }
-
+                // The pager itself knows the current page, so only the scroll state is of interest.
+                binding.imageViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageScrollStateChanged(state: Int) {
+                        onBannerScrollStateChanged(state)
                     }
                 })
 
-                // Cancelling first ensures only one timer drives the pager when this runs again.
-                stopSliding()
-                scheduleTimer()
-            }
-        }
-    }
-
-    // Advances the slider every 1.5 seconds on the main thread, wrapping to the first page.
-    private fun scheduleTimer() {
-        // TimerTask.run executes on the Timer's background thread, so the page change is posted to
-        // the main looper, where views may be touched.
-        val handler = Handler(Looper.getMainLooper())
-        val update = Runnable {
-            // With imageCount 3, ticks show pages 0, 1 and 2; then currentPage equals 3 and
-            // resets, so the fourth tick shows page 0 again.
-            if (currentPage == imageCount) {
-                currentPage = 0
-            }
-            // Post-increment shows the current index and leaves the next one ready for the
-            // following tick.
-            binding.imageViewPager.setCurrentItem(currentPage++, true)
-        }
-        swipeTimer = Timer()
-        // Runs after delay milliseconds and then every 1500 ms until stopSliding cancels it.
-        swipeTimer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, delay, 1500)
-    }
-
-    /**
-     * cancel discards the scheduled task, and purge removes cancelled tasks from the timer's
-     * queue.
-     */
-    private fun stopSliding() {
-        swipeTimer.cancel()
-        swipeTimer.purge()
-    }
-
-    /**
-     * Only the handler field is cleared here; the slider timer keeps ticking until onDestroy.
+                startSliding()
+            }
+        }
+    }
+
+    /**
+     * Queues the next move one full interval from now. Nothing is queued while the screen is
+     * hidden, during a drag, or when there is no second banner to move to.
+     */
+    private fun startSliding() {
+        // Clearing first ensures only one step is ever queued when this runs again.
+        stopHandler()
+        if (isScreenVisible && !isDraggingBanner && imageCount > 1) {
+            handler.postDelayed(slideStep, slideInterval)
+        }
+    }
+
+    /**
+     * Moves on from the page the pager shows now, whether the slider or the user brought it there.
+     * With imageCount 3, pages 0, 1 and 2 are followed by 1, 2 and 0.
+     */
+    private fun showNextBanner() {
+        val nextPage = (binding.imageViewPager.currentItem + 1) % imageCount
+        binding.imageViewPager.setCurrentItem(nextPage, true)
+        handler.postDelayed(slideStep, slideInterval)
+    }
+
+    /**
+     * Pauses the slider when a drag begins and resumes it once the pager has settled.
+     */
+    private fun onBannerScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDraggingBanner = true
+            stopHandler()
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDraggingBanner) {
+            // The slider's own moves also end in the idle state; they must not restart the
+            // interval, so only the end of a drag counts.
+            isDraggingBanner = false
+            startSliding()
+        }
+    }
+
+    /**
+     * Stops the slider while the screen is hidden. A drag cut short by leaving is forgotten, so it
+     * cannot keep the slider still after the return.
      */
     override fun onStop() {
         super.onStop()
+        isScreenVisible = false
+        isDraggingBanner = false
         stopHandler()
     }
 
-    override fun onDestroy() {
-        stopSliding()
-        super.onDestroy()
-    }
-
-    /**
-     * Removes every pending post on the handler field; does nothing while that field is null.
+    /**
+     * Removes every pending post on the handler field, which pauses the slider until startSliding
+     * runs again.
      */
     fun stopHandler() {
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
